Logout crashes instead of returning a result code when the portal's offline endpoint replies with something other than a flat JSON object, such as an HTML error page, or when the saved logout values no longer parse. A bad reply should count as a failed logout that keeps the saved values. Unreadable saved values should count as having nothing saved.

In `logout` the saved preference string is decrypted and handed straight to `gson.fromJson(logoutParam, type)`. The offline reply `rs` is also passed straight to `gson.fromJson(rs, type)`. Neither call is guarded. Gson throws `JsonSyntaxException` whenever its input is not a JSON object whose values read as strings, and that exception leaves `logout` unhandled. Callers expect an int back: the disconnect task assigns it to `disConnectResutl` and the controller calls `logout` directly. An exception there means the expected 1006, 2047 or 2052 is never returned. `submitAuthentication` already wraps its own parse of the online reply in a try/catch for `JsonSyntaxException`, so the file already treats malformed portal replies as a normal case. Only the logout path lacks this protection.

I follow that existing pattern: start each map as null, parse inside a try, and log in the catch. The branches after each parse already check for null. A null `map` takes the `else` that returns 2047, and a null `rsMap` takes the `else` that returns 2052. I could also add a broad catch around the whole method, but that would blur the two outcomes. Guarding each parse keeps them distinct. A bad reply still means the logout failed and the saved values are kept, because clearing happens only on the `"200"` branch. Unreadable saved values mean nothing usable is saved.

I do not clear an unreadable saved value. The next online reply that carries a token overwrites it anyway, and I do not want to change when the stored preference is touched. A test should feed an offline reply body of "<html>502</html>". Today that throws `JsonSyntaxException` out of `logout`. Afterwards it should return 2052 and leave the preference unchanged. A second test should store an encrypted string that decrypts to "abc". Today that also throws, and afterwards it should return 2047. A reply of {"code":"200"} must still return 1006 and clear the preference.

@@ -65,7 +65,13 @@
 			if(logoutParam != null && logoutParam.length() > 0){
 				Gson gson = new Gson();
 				Type type = new LogoutParamsTypeToken(this).getType();
-				Map<String, String> map = gson.fromJson(logoutParam, type);
+				Map<String, String> map = null;
+				// Saved values that no longer parse as a flat JSON object are treated as absent.
+				try {
+					map = gson.fromJson(logoutParam, type);
+				} catch (JsonSyntaxException e) {
+					Log.i(TAG, "saved logout parameters are not a flat JSON object");
+				}
 				if(map != null && map.size() > 0){
 					String phone = map.get("phone");
 					String userIp = map.get("userIp");
@@ -83,7 +89,13 @@
 					nameValuePairs.add(new BasicNameValuePair("sign",sign));
 					String rs = httpHelper.sendPostRequest("http://api.portal.example:8010/wifiPortal/app/portal/offline_wifi.json", nameValuePairs, httpHelper.cookieStore, true, 0);
 					if(rs != null && rs.length() > 0){
-						Map<String, String> rsMap = gson.fromJson(rs, type);
+						Map<String, String> rsMap = null;
+						// A reply that is not a flat JSON object counts as a failed logout.
+						try {
+							rsMap = gson.fromJson(rs, type);
+						} catch (JsonSyntaxException e) {
+							Log.i(TAG, "offline response is not a flat JSON object");
+						}
 						if(rsMap != null && "200".equals(rsMap.get("code"))){
 							// Cleared only on this branch, so any failed attempt leaves the saved
 							// values for another try.
